When a ComponentConfigParcelable is filled from a Parcel, a list written as null, or a list with null entries, leaves the object in a state that getComponentConfig cannot handle: it throws a NullPointerException instead of returning a configuration. Reading from a Parcel should leave the object as usable as a freshly constructed one. A null list should read as empty, and null entries should be left out.

The class documents one invariant on its field. The constructor sets items to an empty ArrayList so that getComponentConfig on a new instance returns a list with no items. setComponentConfig keeps to this because it always builds a fresh list of non-null wrappers. readFromParcel does not. It assigns whatever Parcel.createTypedArrayList returns straight to items. On the platform that call returns null when the stored count is negative, which is what writeTypedList(null) writes. It also inserts a null element for every entry written with the null marker. getComponentConfig then iterates items and calls getComponentConfigItem on each one, so a null list or a null entry ends in a NullPointerException. The proxy side of the client manager service calls readFromParcel on a reply Parcel filled by the other process, so this object does not control what it reads.

Take a reply whose list slot holds -1. Today items becomes null, getComponentConfig throws, and writeToParcel writes -1 again. With the fix items becomes an empty list, getComponentConfig returns an empty ComponentConfigList, and writeToParcel writes a count of 0. Take a reply holding two entries, the first written with the null marker. Today items is [null, item] and getComponentConfig throws on the first element. With the fix items is [item] and getComponentConfig returns that item, provided it resolves.

I am fixing this where the data comes in, not in getComponentConfig. Patching only the getter would still leave items null for writeToParcel and for any later reader, and it would spread the invariant across every method that touches the field. If readFromParcel always builds a fresh ArrayList and copies in only the non-null elements, the field comment becomes true for every path that sets items. getComponentConfig then needs no change, and it keeps its existing rule of skipping wrappers whose item does not resolve. I also build a new list instead of filtering the returned one in place, so nothing depends on the concrete list type the platform hands back.

There is one visible consequence. An instance read from a Parcel with null entries writes fewer entries when it is written out again. This matches what getComponentConfig already does with unresolvable items, so no caller gets less configuration than before, and callers that used to crash now get a result. Construction through CREATOR goes through readFromParcel, so it gets the same treatment without further work. The field comment and the readFromParcel comment both need rewording so they state the invariant.

A test should write a Parcel with writeTypedList(null), rewind it, and check that CREATOR.createFromParcel gives an object whose getComponentConfig returns an empty list. A second test should write a list holding a null and a valid item, then check that reading it back yields exactly the one item, both through the Creator and through readFromParcel on an existing instance.

@@ -17,8 +17,9 @@
 public final class ComponentConfigParcelable implements Parcelable {
 
     /**
-     * Starts as an empty list, so getComponentConfig on a new instance returns a list with no
-     * items.
+     * Never null and never holds null. Starts as an empty list, so getComponentConfig on a new
+     * instance returns a list with no items, and readFromParcel keeps that true for whatever the
+     * Parcel carries.
      */
     private List<ComponentConfigItemParcelable> items;
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Replaces the list with the typed list read through the item class's CREATOR.
+     * Replaces the list with the typed list read through the item class's CREATOR. A list written
+     * as null reads back as an empty list, and null entries are left out.
      */
     protected void readFromParcel(final Parcel in) {
-        items = in.createTypedArrayList(ComponentConfigItemParcelable.CREATOR);
+        List<ComponentConfigItemParcelable> readItems =
+                in.createTypedArrayList(ComponentConfigItemParcelable.CREATOR);
+        items = new ArrayList<ComponentConfigItemParcelable>();
+        if (readItems == null) {
+            return;
+        }
+        for (ComponentConfigItemParcelable itemParcelable : readItems) {
+            if (itemParcelable != null) {
+                items.add(itemParcelable);
+            }
+        }
     }
 
     @Override
